When the launcher or the welcome screen starts an implicit intent (a view link or a share chooser, say) instead of a named activity, the start helpers crash with a NullPointerException rather than reporting which screen failed to open. Both checks should fail with their usual assertion message and show the intent that was started, so a setup that goes elsewhere is diagnosable.

The launcher check reads `next.getComponent().getClassName()` once `next` is known to be non-null, and `startMainScreen` does the same with `main`. An intent built from an action and data, rather than from a class, has no component, so `getComponent()` returns null. The helper then dies with a bare NullPointerException inside itself. The message the code already writes, "launcher did not open the welcome screen: " or "welcome did not open the main screen: " followed by the intent, never appears. That message is the useful part, because Intent's string form shows the action and data of whatever was started.

I want one check that both places share. It treats a null intent, an intent with no component, and an intent naming another class the same way: it throws AssertionError with the caller's message text plus the intent. I could add a second `getComponent() == null` clause to each condition by hand. But the two conditions are already near copies, and the launcher one also guards against null where the main-screen one does not. A small private helper that takes the intent, the expected activity class and the message prefix keeps the two checks identical. `awaitStarted` never returns null, so in `startMainScreen` the null branch is only harmless symmetry. The helper is private, so `launchAndGrant`, `runWelcome` and `startMainScreen` keep their signatures, and callers such as the settings and setup tests see no difference on the normal path.

Take the launcher starting a VIEW intent with a link and no component. Today the test fails with a NullPointerException pointing into `launchAndGrant`. With the shared check it fails with "launcher did not open the welcome screen: Intent { act=android.intent.action.VIEW dat=… }". When `getNextStartedActivity` gives null, the message stays "launcher did not open the welcome screen: null", as before. An explicit intent for the welcome screen passes, and `launchAndGrant` returns that same intent unchanged. For the main screen, an explicit intent naming some other activity still produces "welcome did not open the main screen: " plus the intent. A component-less intent from the welcome screen now produces that message too, instead of a NullPointerException.

The message prefixes must stay character for character as they are. That way existing expectations on these texts, if any, still hold. The helper appends the intent exactly as the old `+ next` and `+ main` did. The comment in `startMainScreen` says the intent is checked by class name. I extend it to say that an intent without a component fails there as well, so the comment stays true.

A test for this would stub the launcher or the welcome screen to start an implicit intent. It would assert that an AssertionError is thrown and that its message starts with the existing prefix and contains the intent's action. A second case would pin that the explicit happy path still returns the very intent the launcher started.

@@ -122,10 +122,21 @@
         shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         LicenseCheck1 launcher = Robolectric.buildActivity(LicenseCheck1.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next == null || !WelcomeActivity1.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("launcher did not open the welcome screen: " + next);
-        }
+        requireStarted(next, WelcomeActivity1.class, "launcher did not open the welcome screen: ");
         return next;
+    }
+
+    /**
+     * Fails with the given message, followed by the intent, unless the intent names the expected
+     * activity. No intent at all, and an intent without a component (an implicit one, built from
+     * an action and data such as a view link), fail the same way instead of with a
+     * NullPointerException, so the message still shows what was started.
+     */
+    private static void requireStarted(Intent intent, Class<? extends Activity> expected, String failure) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(failure + intent);
+        }
     }
 
     /** Runs the welcome screen until it starts another activity; returns that intent. */
@@ -188,10 +199,9 @@
     public static SlideMenuSearchAndIndex1 startMainScreen() {
         // The intent from the welcome screen is checked by class name before the main screen is
         // built from it, so a setup that ends elsewhere fails here, not in a later assertion.
+        // An intent without a component fails here with the same message.
         Intent main = runWelcome(launchAndGrant());
-        if (!SlideMenuSearchAndIndex1.class.getName().equals(main.getComponent().getClassName())) {
-            throw new AssertionError("welcome did not open the main screen: " + main);
-        }
+        requireStarted(main, SlideMenuSearchAndIndex1.class, "welcome did not open the main screen: ");
         SlideMenuSearchAndIndex1 activity = Robolectric.buildActivity(SlideMenuSearchAndIndex1.class, main).setup().get();
         // Idling after setup runs whatever the main screen posted while starting, so callers see
         // its settled first state.
